The saved domain list can only be read whole or replaced whole. Code that finds one domain working, or one domain dead, has to fetch the list, edit it and write it back itself. Each caller then decides for itself about duplicates, order and blank values. We want a simple way to record a single domain. A working domain should go to the front of the saved list, with no duplicate copies. A dead domain should drop out of the list. Every other saved entry should keep its order, and the file on disk should keep its present format.

Today the class offers exactly two operations. `getDomainUrls` deserializes whatever object sits in `mFile` and returns it as a `List<String>`. On any failure it returns a fresh empty `ArrayList`. `setDomainUrls` serializes the list it is handed over the whole file and swallows any exception. Nothing in between works on a single entry. A caller that learns something about one domain must do the read-modify-write cycle itself.

That cycle is easy to get subtly wrong. The list from `getDomainUrls` is whatever type was serialized, so mutating it in place depends on what was stored. A naive `add` appends a domain that may already be present, so the list grows duplicates. A naive `remove` takes out only the first occurrence. Because the saved list is an ordered preference, the position of a domain matters, and "append" is the wrong default for a domain that has just proven itself.

I want two small public entry points. `addDomainUrl(Context, String)` moves a domain to the front of the saved list, inserting it if it is absent. `removeDomainUrl(Context, String)` drops every copy of a domain. Both stay on top of the existing `getDomainUrls` and `setDomainUrls`, so the stored format stays a serialized `List<String>` in the same file. The failure behaviour also stays the same: reads that fail give an empty list, and writes that fail are logged and swallowed. Both new methods take the same unused `Context` parameter, which keeps the calling shape consistent with the two existing methods.

I could instead give `setDomainUrls` a merge flag, but that mixes two meanings into one call and still leaves ordering and removal to the caller. Rewriting the storage to append records would change the file format, and saved data depends on that format, so that is out. Composing the two existing methods is the smallest route, and it keeps the file opened only in those two methods.

Both methods first copy the read result into a new `ArrayList<String>`. The copy works whatever concrete list was deserialized, and it leaves the remaining entries in their saved order. Removal uses `removeAll(Collections.singleton(url))` rather than `remove`, so duplicates that an earlier caller may have saved disappear as well. That needs a `java.util.Collections` import. Blank and null arguments are ignored outright, and the value is trimmed before use. This keeps a stray space from creating a second entry for the same domain.

`removeDomainUrl` only writes when `removeAll` reports that something was removed. Asking to forget an unknown domain therefore never creates the file or rewrites it. Removing the last entry does write, leaving an empty list on disk, which `getDomainUrls` reads back as an empty list just as a missing file gives today. `addDomainUrl` always writes. If the stored file is corrupt, the read falls back to an empty list, and adding a domain replaces the unreadable contents with a one-element list. That is acceptable for a cache of domains.

Take an example. Suppose the file holds [a.com, b.com]. Today, a caller that wants b.com preferred must call `getDomainUrls`, reorder the list and call `setDomainUrls`. With the new lines, `addDomainUrl(ctx, "b.com")` leaves [b.com, a.com]. `addDomainUrl(ctx, " c.com ")` then gives [c.com, b.com, a.com]. `removeDomainUrl(ctx, "a.com")` gives [c.com, b.com]. `removeDomainUrl(ctx, "x.com")` changes nothing and performs no write. If the file had [a.com, b.com, a.com], `removeDomainUrl(ctx, "a.com")` leaves [b.com], where a plain `remove` would leave [b.com, a.com].

Some comments need mending. The class header says "Neither method" and "Both use the paths", which stops being true with four methods, so it has to describe single-domain updates and the shared paths. The comment in `setDomainUrls` about swallowed failures now also covers the two new methods, because they save through it, so I note that there. Existing callers keep working. The `setDomainUrls(null, d)` and `getDomainUrls(null)` round trip in the tests is untouched, and so is the reflective access to `mFile`.

Tests should pin down several cases. Adding a new domain puts it at index 0. Adding an existing one moves it without duplicating it. Blank and null inputs leave the stored list unchanged. Removal clears every copy. Removing an unknown domain leaves a missing file missing, which the existing test that swaps `mFile` via reflection makes easy to check.

@@ -1,6 +1,7 @@
 /*
  * Saves a list of domain strings to one file in the app's files directory using Java object
- * serialization, and reads it back. Neither method uses its Context argument. Both use the paths
+ * serialization, and reads it back. A single domain can also be moved to the front of the saved
+ * list or dropped from it. None of the methods uses its Context argument. All use the paths
  * captured from XXSDKContext when the class is loaded, so XXSDKContext must already hold a context
  * at that point.
  */
@@ -18,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DomainUtils {
@@ -49,6 +51,24 @@
     /***
      *
      * @param context
+     * @param domainUrl moves this domain to the front of the saved list, adding it if absent
+     */
+    public static void addDomainUrl(Context context, String domainUrl) {
+        if (domainUrl == null || domainUrl.trim().length() == 0) {
+            return;
+        }
+        String url = domainUrl.trim();
+        // Copy first: the read list may be any List the file held, and the copy keeps the other
+        // entries in their saved order.
+        List<String> domainUrls = new ArrayList<String>(getDomainUrls(context));
+        domainUrls.removeAll(Collections.singleton(url));
+        domainUrls.add(0, url);
+        setDomainUrls(context, domainUrls);
+    }
+
+    /***
+     *
+     * @param context
      * @param domainUrls 设置域名保存到本地
      */
     public static void setDomainUrls(Context context, List<String> domainUrls) {
@@ -62,7 +82,8 @@
                 }
             }
             // Overwrites the whole file with the new list; any failure is logged and swallowed, so
-            // callers cannot tell the save failed.
+            // callers cannot tell the save failed. This also holds for saves made by addDomainUrl
+            // and removeDomainUrl.
             FileOutputStream outputStream = new FileOutputStream(mFile);
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
             objectOutputStream.writeObject(domainUrls);
@@ -74,4 +95,21 @@
         }
     }
 
+    /***
+     *
+     * @param context
+     * @param domainUrl removes every copy of this domain from the saved list
+     */
+    public static void removeDomainUrl(Context context, String domainUrl) {
+        if (domainUrl == null || domainUrl.trim().length() == 0) {
+            return;
+        }
+        List<String> domainUrls = new ArrayList<String>(getDomainUrls(context));
+        // Nothing is written when the domain is not saved, so a missing file stays missing.
+        if (!domainUrls.removeAll(Collections.singleton(domainUrl.trim()))) {
+            return;
+        }
+        setDomainUrls(context, domainUrls);
+    }
+
 }
